The date helper only gives milliseconds since 1 January 1970. Callers that store or send whole-second Unix time have to divide by 1000 themselves, and each might round differently. Add a seconds conversion that uses the same epoch and is exposed through the type metadata like the existing method.

Today `DateTimeToInt64` rebuilds a 1970-01-01 epoch `DateTime` on every call. It subtracts that epoch's ticks from the input's ticks and divides by 10,000, which gives milliseconds truncated toward zero. Many consumers of a timestamp want whole Unix seconds instead. With only the millisecond method, each caller writes its own `/ 1000`. Some may reach for floor semantics, some for truncation, and the results disagree for pre-epoch dates. The type metadata in `__Attrib` also lists only `DateTimeToInt64`, so code that goes through reflection has no seconds variant at all.

I want the seconds result built on top of `DateTimeToInt64` rather than on a second copy of the tick arithmetic. That keeps the epoch construction in one place. Dividing the millisecond value by 1000 gives the same answer as dividing the tick difference by 10,000,000 directly, because truncation toward zero nests cleanly for positive divisors. For the same reason, the rounding rule matches the one already documented in the existing comment. I am not changing `DateTimeToInt64` itself, so existing callers get exactly the values they get now.

Here are some examples. A date of 1970-01-02 00:00:01.500 gives 86401500 from `DateTimeToInt64`, and the new method gives 86401. One second past the epoch gives 1000 and 1. At -15,000 ticks the millisecond method gives -1 and the seconds method gives 0, not -1, because of truncation. A null `dt` still throws NullPointerException, since the new method delegates to the old one.

The runtime metadata must stay in step with the new method. `GetNonPrivateMethodsNames` gains "DateTimeToUnixSeconds" at position 1. `createMethodData` gains a branch for the lowercased name "datetimetounixseconds". That branch mirrors the existing descriptor: flags 150, an Int64 return slot, one DateTime parameter at position 1, and a final index of 1 to match the new position in the name list. The existing entry keeps its 0. Tests should pin the 86401500 → 86401 case, the epoch case returning 0, and a small negative offset returning 0, so the rounding rule is fixed.

@@ -47,6 +47,14 @@
 		return (dt.get_Ticks() - hackDateTimeEpoch.get_Ticks()) / 10000;
 	}
 	
+	// Whole seconds since 1970-01-01, for consumers that store Unix time
+	public static long DateTimeToUnixSeconds(DateTime dt)
+	{
+		// Built on the millisecond value so both share one epoch; division again truncates toward
+		// zero, so 1970-01-01 00:00:01.500 gives 1 and -15,000 ticks gives 0.
+		return DateTimeToInt64(dt) / 1000;
+	}
+	
 	private void writeObject(ObjectOutputStream s)
 	{
 		try
@@ -93,7 +101,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "DateTimeToInt64" };
+			return new String[] { "DateTimeToInt64", "DateTimeToUnixSeconds" };
 		}
 		
 		protected MethodData[] createMethodData(String methodNameLower)
@@ -115,6 +123,17 @@
 				return methodDataArray;
 			}
 			
+			if (methodNameLower.equals("datetimetounixseconds"))
+			{
+				methodDataArray = new MethodData[1];
+				
+				genParamTypes = null;
+				// Same shape as DateTimeToInt64; the final 1 matches this method's position in the name list.
+				methodDataArray[0] = TypeInfo.CreateMethodData("DateTimeToUnixSeconds", "DateTimeToUnixSeconds", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int64", 0, 0, genParamTypes), createParameterInfo("dateTime", "System.DateTime", 1, 0, genParamTypes) }, genParamTypes, 0, 0, 1);
+				
+				return methodDataArray;
+			}
+			
 			return null;
 		}
 	}
